The seller SOS list fragment repeats the same small rules in several places. The check that a view still exists is written out separately in the answer callback and in both event handlers, and those two handlers are copies of each other. The "finish" argument key is spelled twice: once where of() stores it and once where the refresh reads it back, with getArguments() called twice. Please tidy this so each rule is stated once. Nothing a user or the server sees should change: same request parameters, same reloads on the same events, same behaviour once the view is gone.

Today the fragment has three separate spots that decide whether it is still safe to touch its views. The answer callback in onRefresh returns early with `if (getView() == null) return;`. Then onOrderChanged and onGrabbed each contain `if (getView() != null) onRefresh();`. The two subscriber bodies are identical apart from their parameter type. The explanation of how they behave lives in a comment inside only one of them. If someone later adds a third event, or changes what "shown" means, every copy has to be found and kept in step.

The argument handling is duplicated in a quieter way. of() writes the value with `args.putString("finish", finish)`. onRefresh reads it back with `getArguments() == null ? null : getArguments().getString("finish")`. So the bundle key is a bare literal in two places, and getArguments() is called twice in one expression. A typo in either literal would silently turn every list into the "not grabbed yet" list, because a missing key reads back as null. Nothing would fail loudly.

My plan is to give each rule one home. A private constant holds the bundle key, and of() and the reader both use it. A private method returns the finish value from the arguments, taking getArguments() once into a local. A private hasView() states the view rule. A private reloadIfShown() is the single body both subscribers call. The answer callback uses hasView() too, so the guard is written the same way everywhere.

I am keeping both @Subscribe methods, even though their bodies become one line each. EventBus dispatches by the parameter type of the annotated method. Merging them would need a common supertype for ChangedSOSList and ChangedSOSHelperList, and I cannot rely on one existing. Keeping onOrderChanged and onGrabbed public with their current signatures also means the subscriber index, if the build uses one, and anything that posts these events see no difference.

I also thought about reading the finish value once into a field, for example in onCreateView. The file's own comments insist that it is read on every refresh, and lazyLoad may run before or independently of the view setup. A field would change when the value is captured. The point here is to remove duplication, not to change timing. So the reader stays a method called from onRefresh each time, and it still runs before Api.post, exactly where the inline expression ran.

The request key itself stays a literal `"finish"` inside Api.params, next to `"role", "seller"`. It happens to share its spelling with the bundle key, but it belongs to the server protocol, not to the fragment's arguments. Tying it to the bundle constant would couple two things that can change independently. The constant therefore only replaces the two bundle uses.

For the helper's name I am avoiding a bare finish(). BaseFragment comes from a library whose full surface I have not checked, and a method with that name on a fragment reads too much like Activity.finish(). I am calling it finishArgument() so that it cannot clash with anything inherited and says what it returns.

Now some concrete values. OrderSOSMySeller builds its pages with of("0") and of("1"). For of("1"), the bundle holds key "finish" with value "1". Today onRefresh sends role=seller and finish="1". Afterwards finishArgument() reads the same key through the constant and returns "1", so the parameters are identical. ActivityOrderSOS uses the plain constructor, so getArguments() returns null. Today the ternary yields null. Afterwards the helper sees a null bundle and returns null, and Api.params still receives null for finish, as before. of(null) stores the key with a null value, and getString gives null back in both versions. The Javadoc on of() already says this, but it names onRefresh as the reader, so I will reword it to point at the refresh in general.

For the events, suppose ChangedSOSList is posted after onDestroyView has run. Unregister means the handler is normally not called at all. If it were called, getView() would be null, and neither version starts a request. When the view exists, both versions call onRefresh on the posting thread and do nothing else. The late-answer case works the same way: an answer arriving after the view is gone hits `!hasView()`, which is exactly `getView() == null`, so stopRefresh and rows.set are still skipped.

Some comments need care. The header says that pull-down, lazyLoad and both events all go through onRefresh. That stays true, but I want it to state that the events share one guarded path. The "Read each time" comment moves from onRefresh onto the helper's Javadoc, where it now belongs. The note about handlers running on the posting thread moves onto reloadIfShown. I am leaving the comment on the late-answer guard in place, because the guard is still at that line.

Callers see nothing new. of(String) keeps its signature. The no-argument constructor is untouched. The bound fields keep their names, so the generated ViewBinding, which reaches into them by name, still compiles. The new members are all private. Bundle is already imported, so no import changes.

A test should pin the observable contract, not the new helpers. With of("0") and of("1"), the posted parameters to /sos/list must carry role=seller and the matching finish. With the plain constructor, finish must be null. Posting either event while the view is attached must trigger exactly one request. Posting it, or delivering an answer, after the view is destroyed must leave the adapter and the refresh layout untouched. These same checks should pass against the current code, which is how I know the refactor preserves behaviour.

@@ -2,8 +2,9 @@
  * Loads SOS orders in the seller role from /sos/list into a SOSOrder.Rows adapter and opens a
  * tapped one through SOSOrder.openForSeller. The finish argument from of() is read on each refresh
  * and sent as is, or null when it is absent. Two events reload the list while a view exists:
- * ChangedSOSList and ChangedSOSHelperList. Load more is off, so one request fills the list;
- * pull-down, lazyLoad and both events all go through onRefresh.
+ * ChangedSOSList and ChangedSOSHelperList, both through one shared guarded reload. Load more is
+ * off, so one request fills the list; pull-down, lazyLoad and both events all go through
+ * onRefresh, and the view check that guards the events also drops late answers.
  */
 package com.valrarix.car.fragment;
 
@@ -56,16 +57,28 @@
         }
     });
 
+    /** Bundle key under which of() keeps the finish value; only finishArgument() reads it. */
+    private static final String ARG_FINISH = "finish";
+
     /**
-     * A null finish is stored as a key with a null value and read back as null in onRefresh, just
+     * A null finish is stored as a key with a null value and read back as null on refresh, just
      * like missing arguments.
      */
     public static FragmentOrderSOSSeller of(String finish) {
         FragmentOrderSOSSeller fragment = new FragmentOrderSOSSeller();
         Bundle args = new Bundle();
-        args.putString("finish", finish);
+        args.putString(ARG_FINISH, finish);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The finish value fixed by of(), read on every refresh so each request sends it; null when
+     * there are no arguments, as for the plain constructor, or when the stored value is null.
+     */
+    private String finishArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FINISH);
     }
 
     @Override
@@ -117,13 +130,11 @@
 
     @Override
     public void onRefresh() {
-        // Read each time, so every refresh sends the value fixed by of().
-        String finish = getArguments() == null ? null : getArguments().getString("finish");
-        Api.post(getActivity(), "/sos/list", Api.params("role", "seller", "finish", finish), new Api.Callback() {
+        Api.post(getActivity(), "/sos/list", Api.params("role", "seller", "finish", finishArgument()), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 // A late answer after the view is gone is dropped before any view is touched.
-                if (getView() == null) return;
+                if (!hasView()) return;
                 refreshFragmentOrderSosSeller.stopRefresh();
                 rows.set(answer.getJSONArray("data"));
             }
@@ -135,15 +146,26 @@
         refreshFragmentOrderSosSeller.stopLoadMore();
     }
 
+    /** True while the fragment has a view whose list and refresh layout may be touched. */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Shared by both event handlers: runs on the posting thread and only starts a request; with no
+     * view it does nothing.
+     */
+    private void reloadIfShown() {
+        if (hasView()) onRefresh();
+    }
+
     @Subscribe
     public void onOrderChanged(ChangedSOSList event) {
-        // Both handlers run on the posting thread and only start a request; with no view they do
-        // nothing.
-        if (getView() != null) onRefresh();
+        reloadIfShown();
     }
 
     @Subscribe
     public void onGrabbed(ChangedSOSHelperList event) {
-        if (getView() != null) onRefresh();
+        reloadIfShown();
     }
 }
